When a WireGuard connection finishes while its screen is closing, the tunnel comes up but the app never records it. The saved WireGuard profile name is not written. The VPN server, IKEv2 and proxy markers are not cleared. The proxy is not switched off, and other profiles stay marked active in the database. The rest of the app then believes a different connection, or none, is active. The connected state should always be recorded once the connection succeeds. Only the on-screen updates should depend on the activity still being alive.

Kind 0 calls `vpnManager.connect` on a background thread. On success it posts a new `WorkerTask` with kind 2 through `runOnUiThread`, and that task lands in the default branch. The default branch does two different jobs. It records the connection: it removes "connected_server_name" from "VPNPreference" and "ikev2_connected_profile_name" from "Ikev2Preference". It sets "proxy_is_active" to false and removes the active proxy profile name. It calls `disableProxy`, deactivates IKEv2 and proxy rows in the database, and stores "wg_connected_profile_name" through `profileStore.editor`. It also reflects the connection on screen: status text, button label, `showConnectedState`, `updateConnectedProfile` and a toast.

Both jobs sit inside one guard, `!isFinishing() && !isDestroyed()`. The comment above it explains why: the activity may have closed while the connection was being made. That reason applies to views and to the `connected` field. It does not apply to the stored state. By the time kind 2 runs, `connect` has already returned without throwing, so the tunnel is up whether or not anyone is looking at the screen. `runOnUiThread` posts to the main thread's queue, so the runnable still runs after the user backs out. It then skips everything.

Take an example. The user taps connect, and while the handshake is in progress they leave the screen, so the activity is finishing. Say "proxy_is_active" is true and "ikev2_connected_profile_name" holds some name. Today kind 2 runs, the guard is false, and nothing happens. The proxy flag stays true, the proxy stays enabled, the IKEv2 marker stays, and no "wg_connected_profile_name" is written, all while the WireGuard tunnel is running. With the change, the same run sets "proxy_is_active" to false and removes both markers. It disables the proxy, clears active rows and writes the profile name. It still shows no toast and sets no text on dead views.

When the activity is alive, the outcome must match today's exactly. The same preferences change in the same order, the profile name goes through the same shared editor, and the views update with the same strings, followed by the same two activity calls and the same toast. The only ordering difference is that `connected = true` now runs after the stored state, not before it. Both happen within one main-thread runnable, so nothing can observe the gap.

I want the branch split along that line. The recording work moves into a static helper that takes the activity and touches no views. Its two halves also become helpers: one clears the other connection types' markers, and one saves the WireGuard profile name. A fourth helper holds the view updates. The default branch then calls the recording helper unconditionally. Inside the unchanged guard it sets `connected` and calls the view helper. This keeps the branch short and makes the boundary obvious, and the two halves keep the ordering rule from the old comments: the WireGuard name is written only after every other marker is cleared.

Another option the code suggests is to do the recording in kind 0, right after `connect` returns, on the background thread. That also avoids the guard and keeps disk and database work off the main thread. But `profileStore.editor` is a shared editor, and the UI thread probably uses it too. Writing to it from the worker thread invites a race I cannot rule out. It would also put the preference writes inside kind 0's try block, so a failed write would be reported as a failed connection through the error runnable even though the tunnel is up. Keeping the recording on the UI thread, where it runs today, avoids both problems and changes only when it is skipped.

I also considered moving the guard further down without extracting anything. That would re-indent the entire block anyway, and the branch would remain one long run of mixed concerns. The helpers cost about the same and leave something readable.

The helpers still pass the activity to `getSharedPreferences`, `ProxyManager.getInstance` and `VpnDatabaseClient.Companion.getInstance`, as today. A finishing or destroyed activity still has a base context, so preference files resolve the same way. The singletons probably only need a `Context`. Whether `ProxyManager` holds onto the activity it is given still has to be checked, but that is true of today's call too. I am not switching to the application context here, because I do not know these factories' parameter types well enough.

The fields the recording reads, `profile` and `profileStore`, are plain fields on the activity and stay set after it finishes, so the name lookup keeps working. `connected` stays inside the guard. A finishing activity has no use for it, and leaving it there keeps its meaning tied to a live screen.

Only kind 0 posts kind 2, as far as I know. The activity starts kind 0 and kind 1 on plain threads and does not seem to construct kind 2 itself, so no caller relies on the default branch being a no-op for dead activities. If some other path did post it, recording the state would still be correct, since the branch only runs after a successful connect. Kind 1's IP lookup and kind 0's error path are untouched.

Comments need mending. The file header says any other kind records the state and updates the screen; it should say the recording happens even after the activity closes, and the screen update only while it is alive. The guard comment's reason is no longer the whole story and is rewritten. The "cleared above" remark on the profile-name write becomes a reference to the clearing helper. The kind 0 comment gains a note that the posted task still saves state if the activity closes in between.

A test should pin both cases. One case uses a finished activity with "proxy_is_active" true and an IKEv2 name stored. Running kind 2 must leave the proxy flag false, remove the IKEv2 key, store the WireGuard profile name and leave `connected` false, with the status text unchanged. The other case uses a live activity and must show the same stored values plus `connected` true and the status text set to the connected string.

@@ -2,7 +2,8 @@
  * Runs one of three WireGuard connection steps for an activity, chosen by kind. Kind 0 connects
  * the current profile, then posts kind 2 to the UI thread on success or an error runnable on
  * failure. Kind 1 fetches the public IP from api.ipify.org and hands any non-empty reply to the UI
- * thread. Any other kind records the connected state and updates the screen. Kinds 0 and 1 do
+ * thread. Any other kind records the connected state, even when the activity has already closed,
+ * and updates the screen only while the activity is still alive. Kinds 0 and 1 do
  * blocking network work and belong on a background thread, while the default branch touches views
  * and belongs on the UI thread.
  */
@@ -42,6 +43,7 @@
         try {
           wireGuardConnectionActivity.vpnManager.connect(wireGuardConnectionActivity.profile.getProfileName(), wireGuardConnectionActivity.profile.getConfigData());
           // Success is handed back as kind 2 via runOnUiThread, because that branch changes views.
+          // It still runs if the activity closes meanwhile, so the connected state is always saved.
           wireGuardConnectionActivity.runOnUiThread(new WorkerTask(wireGuardConnectionActivity, 2));
           break;
         } catch (Exception e) {
@@ -77,52 +79,71 @@
       }
       default: {
         int i = WireGuardConnectionActivity.zero;
-        // The activity may have closed while the connection was made, so its preferences and views
-        // are touched only while it is still alive.
+        // The tunnel is already up when this runs, so the stored state is recorded even if the
+        // activity closed while the connection was made. Only its field and views wait for it to
+        // still be alive.
+        recordConnectedState(wireGuardConnectionActivity);
         if (!wireGuardConnectionActivity.isFinishing() && !wireGuardConnectionActivity.isDestroyed()) {
           wireGuardConnectionActivity.connected = true;
-          // Clear VPN connected server
-          SharedPreferences vpnPrefs = wireGuardConnectionActivity.getSharedPreferences("VPNPreference", 0);
-          SharedPreferences.Editor vpnEditor = vpnPrefs.edit();
-          vpnEditor.remove("connected_server_name");
-          // commit() writes synchronously, so each preference file is saved before the next step
-          // starts.
-          vpnEditor.commit();
-          // Clear IKEv2 connected profile
-          SharedPreferences ikev2Prefs = wireGuardConnectionActivity.getSharedPreferences("Ikev2Preference", 0);
-          SharedPreferences.Editor ikev2Editor = ikev2Prefs.edit();
-          ikev2Editor.remove("ikev2_connected_profile_name");
-          ikev2Editor.commit();
-          // Clear Proxy active profile
-          SharedPreferences proxyPrefs = wireGuardConnectionActivity.getSharedPreferences("ProxyPreference", 0);
-          SharedPreferences.Editor proxyEditor = proxyPrefs.edit();
-          proxyEditor.putBoolean("proxy_is_active", false);
-          proxyEditor.remove("proxy_active_profile_name");
-          proxyEditor.commit();
-          // The proxy itself is switched off too, not only its stored flag.
-          ProxyManager.getInstance(wireGuardConnectionActivity).disableProxy();
-          // No other stored profile stays marked active
-          VpnDatabase vpnDatabase = VpnDatabaseClient.Companion.getInstance(wireGuardConnectionActivity).getVpnDatabase();
-          vpnDatabase.getIkev2ProfileDao().deactivateAll();
-          vpnDatabase.getProxyProfileDao().clearActive();
-          // Save WireGuard connected profile
-          AppPrefs profileStore = wireGuardConnectionActivity.profileStore;
-          String profileName = wireGuardConnectionActivity.profile.getProfileName();
-          // The name is written through the store's shared editor, after every other connection
-          // type's active marker has been cleared above.
-          SharedPreferences.Editor editor = profileStore.editor;
-          editor.putString("wg_connected_profile_name", profileName);
-          editor.commit();
           // Status text and button label switch to the connected form only after all stored state
           // has been updated.
-          wireGuardConnectionActivity.statusText.setText(wireGuardConnectionActivity.getString(R.string.wg_connected));
-          wireGuardConnectionActivity.connectButton.setText(wireGuardConnectionActivity.getString(R.string.wg_disconnect));
-          wireGuardConnectionActivity.showConnectedState();
-          wireGuardConnectionActivity.updateConnectedProfile();
-          Toast.makeText(wireGuardConnectionActivity, wireGuardConnectionActivity.getString(R.string.vpn_connected), Toast.LENGTH_SHORT).show();
+          showConnected(wireGuardConnectionActivity);
         }
         break;
       }
     }
   }
+
+  // Records the WireGuard profile as the only connected one. It touches no views, so it is safe to
+  // call after the activity has started finishing.
+  private static void recordConnectedState(WireGuardConnectionActivity wireGuardConnectionActivity) {
+    clearOtherConnections(wireGuardConnectionActivity);
+    saveConnectedProfile(wireGuardConnectionActivity);
+  }
+
+  private static void clearOtherConnections(WireGuardConnectionActivity wireGuardConnectionActivity) {
+    // Clear VPN connected server
+    SharedPreferences vpnPrefs = wireGuardConnectionActivity.getSharedPreferences("VPNPreference", 0);
+    SharedPreferences.Editor vpnEditor = vpnPrefs.edit();
+    vpnEditor.remove("connected_server_name");
+    // commit() writes synchronously, so each preference file is saved before the next step
+    // starts.
+    vpnEditor.commit();
+    // Clear IKEv2 connected profile
+    SharedPreferences ikev2Prefs = wireGuardConnectionActivity.getSharedPreferences("Ikev2Preference", 0);
+    SharedPreferences.Editor ikev2Editor = ikev2Prefs.edit();
+    ikev2Editor.remove("ikev2_connected_profile_name");
+    ikev2Editor.commit();
+    // Clear Proxy active profile
+    SharedPreferences proxyPrefs = wireGuardConnectionActivity.getSharedPreferences("ProxyPreference", 0);
+    SharedPreferences.Editor proxyEditor = proxyPrefs.edit();
+    proxyEditor.putBoolean("proxy_is_active", false);
+    proxyEditor.remove("proxy_active_profile_name");
+    proxyEditor.commit();
+    // The proxy itself is switched off too, not only its stored flag.
+    ProxyManager.getInstance(wireGuardConnectionActivity).disableProxy();
+    // No other stored profile stays marked active
+    VpnDatabase vpnDatabase = VpnDatabaseClient.Companion.getInstance(wireGuardConnectionActivity).getVpnDatabase();
+    vpnDatabase.getIkev2ProfileDao().deactivateAll();
+    vpnDatabase.getProxyProfileDao().clearActive();
+  }
+
+  private static void saveConnectedProfile(WireGuardConnectionActivity wireGuardConnectionActivity) {
+    // Save WireGuard connected profile
+    AppPrefs profileStore = wireGuardConnectionActivity.profileStore;
+    String profileName = wireGuardConnectionActivity.profile.getProfileName();
+    // The name is written through the store's shared editor, and only after clearOtherConnections
+    // has cleared every other connection type's active marker.
+    SharedPreferences.Editor editor = profileStore.editor;
+    editor.putString("wg_connected_profile_name", profileName);
+    editor.commit();
+  }
+
+  private static void showConnected(WireGuardConnectionActivity wireGuardConnectionActivity) {
+    wireGuardConnectionActivity.statusText.setText(wireGuardConnectionActivity.getString(R.string.wg_connected));
+    wireGuardConnectionActivity.connectButton.setText(wireGuardConnectionActivity.getString(R.string.wg_disconnect));
+    wireGuardConnectionActivity.showConnectedState();
+    wireGuardConnectionActivity.updateConnectedProfile();
+    Toast.makeText(wireGuardConnectionActivity, wireGuardConnectionActivity.getString(R.string.vpn_connected), Toast.LENGTH_SHORT).show();
+  }
 }
